The Google Sheets access check only proves that the spreadsheet opens. A user whose configured tab has been renamed, deleted or misspelled still gets a success result, and learns about the problem later, when something uses that tab. Let a caller optionally say which tab it needs, and fail the check if the spreadsheet has no tab with exactly that title. The failure text should show which tabs do exist, so that a typo is easy to spot. Checks that ask for no tab, or for a blank one, must behave as they do today.

At present checkGoogleSheetsAccess takes a spreadsheetId and a serviceAccount, and its GET asks for properties.title only. Any status from 200 to 299 becomes a ValidationResult with true and either the title or "spreadsheet reachable". The reply therefore says nothing about tabs, and the caller has no way to ask. A spreadsheet that opens but lacks the tab someone intends to use passes just as well as a correct one.

I add an optional third parameter, tabName, with a null default. Calls that pass the two current arguments still compile and still get the two-argument behaviour. A blank value counts as no tab, because an empty form field most likely means that the user has not chosen one. I normalise this once into wantedTab, and everything after that looks only at wantedTab, never at tabName.

The tab titles can come from the same request, since the fields mask accepts several comma-separated paths. When a tab is wanted, the mask becomes properties.title,sheets.properties.title; otherwise it stays properties.title, so the request for existing callers does not change. The alternative is a second GET after the first one succeeds, but that would need its own status handling and would add another way to fail, all for data that one reply can carry.

The tab decision belongs in the success branch only. The 403 and 404 sharing advice, and the branch that reads Google's own message, describe problems that come before any question about tabs, so they should win when they apply. In the success branch I work out a reason for failure, which is null when no tab is wanted or when the tab is present. Only a null reason leads to the existing success result, with the same title and the same fallback text.

Suppose the spreadsheet is titled "Budget" and has the tabs "Sheet1" and "Log". Today the check returns true with the detail "Budget", whatever tab the caller has in mind. With tabName set to "Log", the new code returns that same result. With "Logs" it returns false and the text: The spreadsheet opened, but it has no tab named "Logs". Tabs found: Sheet1, Log. The opening words matter, because they tell the user that sharing is fine and only the tab name needs fixing.

The comparison is exact, so "log" does not match "Log". I prefer that to guessing how forgiving the later use of the name will be, and the listed titles make a difference in case obvious. The list is cut off after 10 titles, with the standard ellipsis from joinToString, so that a large workbook does not produce an unreadable message.

A successful status with an unreadable body needs care. Today that case falls back to "spreadsheet reachable", which is reasonable when only access is in question, and it stays so when no tab is wanted. When a tab is wanted, the code cannot confirm it, so success would be a false promise. Parsing is wrapped in runCatching, as it already is for the title, and falls back to an empty list. An empty list gets its own text, saying that the list of tabs could not be read, because claiming that the tab is missing would be a guess.

Tests should pin down that a null and a blank tabName both send the current mask and return the current detail, including "spreadsheet reachable" for a body that is not JSON. With a tab requested, they should cover a match, a mismatch that lists the titles, a mismatch in case only, more than 10 tabs, and a reply without a sheets array. A 403 with a tab requested should still give the sharing advice. The header comment, the KDoc and the comment on the mask all describe a title-only check, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Checks that a spreadsheet can be reached with a service account and returns a ValidationResult
  * rather than throwing. The steps run in a fixed order: reject a blank ID, sign in for a
  * Sheets-scoped token, then make one GET. Its HTTP status is sorted into success with the title,
- * sharing advice, or Google's own error message.
+ * sharing advice, or Google's own error message. If the caller names a tab, a successful reply
+ * must also list that tab.
  */
 package app.core
 
@@ -15,10 +16,14 @@
  * Sheets-scoped token, then a minimal `GET ?fields=properties.title`. As with the
  * calendar, a 403/404 is reported as the sheet not being shared with the service
  * account as an Editor.
+ *
+ * If [tabName] is given and not blank, the same request also asks for the tab
+ * titles, and the check fails unless one of them equals [tabName] exactly.
  */
 suspend fun checkGoogleSheetsAccess(
     spreadsheetId: String,
     serviceAccount: ApiKeyValidator.ServiceAccount,
+    tabName: String? = null,
 ): ApiKeyValidator.ValidationResult = withContext(Dispatchers.IO) {
     if (spreadsheetId.isBlank()) {
         return@withContext ApiKeyValidator.ValidationResult(
@@ -32,10 +37,12 @@
     if (token == null) return@withContext ApiKeyValidator.ValidationResult(false, null, signInError)
 
     try {
-        // The fields mask asks only for properties.title, so a successful reply is small and
-        // carries just the title used as the success detail.
+        // The fields mask keeps a successful reply small: it asks for the title used as the
+        // success detail, and for the tab titles only when a tab has to be looked up.
+        val wantedTab = tabName?.takeIf { it.isNotBlank() }
+        val fields = if (wantedTab == null) "properties.title" else "properties.title,sheets.properties.title"
         val (status, body) = ApiKeyValidator.fetchGet(
-            "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId?fields=properties.title",
+            "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId?fields=$fields",
             mapOf("Authorization" to "Bearer $token"),
         )
         when {
@@ -43,7 +50,21 @@
                 // If the body is not JSON or lacks properties, runCatching yields null; that case
                 // and a blank title both fall back to "spreadsheet reachable".
                 val title = runCatching { JSONObject(body).getJSONObject("properties").optString("title") }.getOrNull()
-                ApiKeyValidator.ValidationResult(true, title?.takeIf { it.isNotBlank() } ?: "spreadsheet reachable", null)
+                // An unreadable tab list yields an empty one. With a tab requested that is a
+                // failure, because the tab cannot be confirmed.
+                val tabs = runCatching { tabTitles(JSONObject(body)) }.getOrDefault(emptyList())
+                val tabProblem = when {
+                    wantedTab == null || wantedTab in tabs -> null
+                    tabs.isEmpty() -> "The spreadsheet opened, but its list of tabs could not be read."
+                    else ->
+                        "The spreadsheet opened, but it has no tab named \"$wantedTab\". " +
+                            "Tabs found: ${tabs.joinToString(limit = 10)}"
+                }
+                if (tabProblem != null) {
+                    ApiKeyValidator.ValidationResult(false, null, tabProblem)
+                } else {
+                    ApiKeyValidator.ValidationResult(true, title?.takeIf { it.isNotBlank() } ?: "spreadsheet reachable", null)
+                }
             }
             // 403 and 404 both get the same sharing advice, naming the service account's email to
             // add as Editor.
@@ -67,3 +88,11 @@
         ApiKeyValidator.ValidationResult(false, null, "Could not reach Google Sheets: ${e.message}")
     }
 }
+
+/** The tab titles in a spreadsheet [reply], in the order given; throws if the reply lacks them. */
+private fun tabTitles(reply: JSONObject): List<String> {
+    val sheets = reply.getJSONArray("sheets")
+    return (0 until sheets.length()).map { i ->
+        sheets.getJSONObject(i).getJSONObject("properties").getString("title")
+    }
+}
